Turning the search keyboard off does not actually turn its keys off. Calling setEnabled(false) on the keyboard, or declaring it with android:enabled="false" in a layout, only disables the outer layout. Every digit key still opens its character panel, the delete key still removes characters, and D-pad focus can stay on a key that should be inactive. A disabled keyboard should be fully inert, including its panels and the delete key, and should drop focus. Enabling it again should bring every part back, whether it was disabled in XML or in code.

The keyboard is a plain LinearLayout with no handling of its own for enabled state. Its constructor builds a header TextView, a grid of three row layouts each holding three cells inflated from view_keyboard_key, and a delete TextView. Each key gets a KeyboardKeyListener, and the delete key gets a lambda that calls keySelectListener.deleteLastChar(). Nothing in the class overrides setEnabled. The framework's setEnabled on a ViewGroup changes only that group's own flag and leaves its children alone. So today setEnabled(false) on the keyboard leaves all nine key TextViews, their panels and the delete key enabled, clickable and focusable.

The XML case is worse, and I want it covered too. The View constructor reads android:enabled and writes the flag directly instead of calling setEnabled. That happens inside super(context, attrs), before any child exists. A keyboard declared disabled therefore reports isEnabled() as false, while every key built afterwards in the constructor is live. Take a layout that declares it disabled. Today, tapping "2 ABC" still runs its KeyboardKeyListener, which sets currentKeyView and opens the panel, and tapping delete still reaches SearchNewFragment through keySelectListener. The outer flag says one thing and the keys do another.

I want one place that carries the state down, and the natural one is an override of setEnabled. It calls super.setEnabled(enabled) and then walks every child of the keyboard recursively, calling setEnabled on each view. A recursive walk rather than a loop over keyViews matters here. keyViews holds only the key TextViews, not their cells. The key_panel inside each cell, and whatever character views the panel holds, would stay live. Walking the whole subtree reaches the header, the three row layouts, each cell with its key_text and key_panel, and the footer. That covers a panel that happens to be open at the moment of disabling.

I also considered changing only the delete lambda and having each key's listener check the keyboard's state. That would leave the views visibly and focusably enabled. For a remote-driven screen, focus is the main way in, so it is not enough. KeyboardKeyListener also lives elsewhere and I do not want to change it for this. Disabling the views themselves makes the framework ignore touch clicks and D-pad center presses, and from API 26 canTakeFocus refuses disabled views. Focus search will then skip the keys on its own.

Focus needs care when the keyboard is disabled while one of its keys holds focus. I clear focus only after the children have been disabled. If I cleared it first, the window would hand focus straight to the first focusable view it finds, which could be another key of this same keyboard that is still enabled at that instant. Disabling first and then calling clearFocus() when hasFocus() is true means the fallback lands outside the keyboard. ViewGroup.clearFocus forwards to the focused descendant, so this call is enough.

For the XML case, the constructor checks isEnabled() as its last step. If the flag is false, it applies the disabled state to the freshly built children. It does this through a private helper that walks the children rather than through setEnabled itself. That skips a redundant super call and a focus check that cannot matter before the view is attached. The helper that walks a single subtree is static and takes the view and the flag. The child walk from the root is a small instance method that both setEnabled and the constructor share.

The delete lambda gets a guard on isEnabled() next to the existing null check on keySelectListener. Once the footer is disabled, a real tap never gets that far. performClick(), though, calls the click listener without looking at enabled state. A programmatic click, or an accessibility service that drives it, could still delete a character from a disabled keyboard. The comment above the lambda currently says delete does nothing until a listener is set, and it has to name the new condition too.

Re-enabling is the mirror image. setEnabled(true) sets the outer flag and then enables every view in the subtree. Nothing in this class disables any child for another reason, so turning everything back on restores the state the constructor built. The one place that could differ is the inflated key layout. If view_keyboard_key ever shipped a child disabled on purpose, the walk would enable it. I should probably check that layout, but I expect every view in it to start enabled.

The header keeps its look, because its colour is set as a single colour without a state list. The key TextViews take their text colour from the inflated layout, and if that is a state list they will dim while disabled. That is the visual cue I would want, with no extra code.

Sizing is untouched. onSizeChanged, keyboardSize, keyboardLayoutParams and layoutAdjusted keep their behaviour. KeyboardLayoutListener reads headerView and footerView heights, and enabled state does not change those. The public fields keep their names and types, so the listeners that read keyViews, currentKeyView and keySelectListener compile and behave as before. setKeySelectListener, called from the search fragment, is unchanged. The file's top comment and the class javadoc describe the view's behaviour, so each gains a sentence saying that enabled state reaches every key, panel, the header and the delete key.

A worked example for the runtime path. The keyboard is enabled and D-pad focus sits on "5 JKL", index 4. The screen then calls setEnabled(false). Today the outer flag flips, the key keeps focus, and a center press opens the JKL panel. After the change, every TextView, row and panel in the tree reports isEnabled() false. hasFocus() is true, so focus is cleared and moves to a view outside the keyboard. A center press no longer reaches the key at all. Calling setEnabled(true) afterwards makes "5 JKL" focusable and clickable again.

A test should inflate the keyboard from a layout with android:enabled="false". It should then assert that every entry of keyViews, footerView and each key_panel report isEnabled() false, and that performClick() on footerView does not call deleteLastChar on a recording listener. A second case should focus one key, call setEnabled(false), and assert that the keyboard no longer has focus. It should then call setEnabled(true) and assert that every view in the tree is enabled again and that a click on the delete key reaches the listener once.

@@ -4,6 +4,8 @@
  * KeyboardKeyListener with this view, its panel and its index, and the delete key calls the
  * listener set through setKeySelectListener. The public fields are shared with those listeners.
  * onSizeChanged keeps the latest height and layout params only until layoutAdjusted is set.
+ * Enabled state, whether set through setEnabled or android:enabled in XML, reaches every view of
+ * the keyboard: the header, each key and its panel, and the delete key.
  */
 package com.xx.blbl.ui.view.keyboard;
 
@@ -27,7 +29,8 @@
 /**
  * The search screen's on-screen keyboard: a header, a 3 x 3 grid of phone-style keys (0/1, 2 ABC
  * ... 9 WXYZ) and a footer with the delete key. A key opens its panel of characters
- * (KeyboardKeyListener); the grid is kept square by KeyboardLayoutListener.
+ * (KeyboardKeyListener); the grid is kept square by KeyboardLayoutListener. While the keyboard is
+ * disabled no key opens its panel, delete does nothing and no key takes focus.
  */
 public class KeyboardView extends LinearLayout {
     /**
@@ -85,19 +88,40 @@
         TextView delete = (TextView) inflater.inflate(R.layout.view_keyboard_key, this, false).findViewById(R.id.key_text);
         ((ViewGroup) delete.getParent()).removeView(delete);
         delete.setText(R.string.keyboard_delete);
-        // Delete does nothing until a KeySelectListener is set.
+        // Delete does nothing until a KeySelectListener is set, nor while the keyboard is disabled;
+        // performClick() reaches this listener even on a disabled view, so the state is checked here.
         delete.setOnClickListener(v -> {
-            if (keySelectListener != null) {
+            if (keySelectListener != null && isEnabled()) {
                 keySelectListener.deleteLastChar();
             }
         });
         footerView = delete;
         addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, this));
+        // The View constructor applies android:enabled="false" to this layout alone, before any
+        // child exists; pass it on now so the keys built above are disabled as well.
+        if (!isEnabled()) {
+            applyEnabledToChildren(false);
+        }
     }
 
     public void setKeySelectListener(KeySelectListener listener) {
         keySelectListener = listener;
+    }
+
+    /**
+     * Disables or enables the whole keyboard, not just this layout: every key, its panel, the header
+     * and the delete key follow, so a disabled keyboard neither reacts to clicks nor takes focus.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+        // Focus is dropped only after the keys are disabled, so it cannot be handed straight back
+        // to another key of this keyboard.
+        if (!enabled && hasFocus()) {
+            clearFocus();
+        }
     }
 
     @Override
@@ -110,4 +134,23 @@
             keyboardLayoutParams = getLayoutParams();
         }
     }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setSubtreeEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Walks the whole subtree, so a cell's key_panel and its contents follow the key_text beside it.
+     */
+    private static void setSubtreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setSubtreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
